The lives fragment starts its two one-second tasks (the lives refresh and the countdown) as soon as its view is created and never stops them. They keep firing while the screen is paused, in the background or hidden, and they keep touching views that may already be gone. If the view is rebuilt, for example when coming back from the back stack, the tasks end up scheduled twice and the countdown ticks twice per second. The timers should run only while the fragment is resumed and visible, resume from fresh data when it returns, and never run twice.

Today onViewCreated creates two new Handler objects, stores them in handlerVidas and handlerTiempo, and posts tareaVidas and tareaTiempo on them with a zero delay. Those tasks reschedule themselves: LivesRunnable calls fragmento.handlerVidas.postDelayed(this, 1000L) and fragmento.handlerTiempo.postDelayed(this, 1000L). Nothing in the fragment ever removes them. There is no onPause, no onDestroyView and no onHiddenChanged, so once started the chain lasts as long as the main looper does.

That causes three separate problems. First, the countdown and lives refresh keep running while the activity is paused or stopped. Five minutes in the background means about 300 runs of tareaTiempo, each formatting text into textoTiempo and toggling its visibility on a screen nobody sees. Second, the pending runnables hold the fragment, so it stays reachable after its view is destroyed, and the tasks write into TextViews that belong to a dead view.

Third, and worst, the chains double when the view is recreated. LivesRunnable reads the handler from the fragment on every run instead of keeping the one it was posted on. When the fragment returns from the back stack, onViewCreated replaces handlerVidas and handlerTiempo with new handlers and posts both tasks again. The old chain's next run then reposts onto the new handler as well. Two copies of the same runnable sit in the same queue, and the timer is refreshed twice per second. Each further round trip adds another copy.

What I want is simple. The tasks are scheduled only while the fragment is resumed and not hidden, at most one copy of each exists, and they stop before the view goes away. I split this into two methods. iniciarTemporizadores posts both tasks with the existing zero delay. detenerTemporizadores calls removeCallbacks for each task on its handler. A private flag, temporizadoresActivos, records whether the tasks are currently scheduled. iniciarTemporizadores returns early if the flag is already set, if either handler is still null, if the fragment is not resumed (isResumed) or if it is hidden (isHidden). detenerTemporizadores always clears the flag.

The lifecycle hooks then become thin. onResume calls iniciarTemporizadores, and onPause calls detenerTemporizadores. onHiddenChanged stops the timers when the fragment is hidden and tries to start them when it is shown. The resumed check inside the start method keeps a show that happens while paused from starting anything. onDestroyView stops them too. onPause always comes first, so in practice this is a safety net, but it makes the rule "no tasks once the view is gone" hold on its own.

onViewCreated keeps creating the handlers but no longer posts anything. The first start happens in onResume, which always follows onViewCreated. I considered keeping the post in onViewCreated and only adding the stop side. That would leave the recreated-view path relying on onResume not posting again. Every show and resume path would need its own duplicate check, so one start method guarded by a flag is cleaner.

removeCallbacks is the right tool here because of how the tasks behave. They only reschedule themselves from inside their own run, and all of this happens on the main thread. So once the pending entries are removed, nothing can post them again until iniciarTemporizadores does. Before the view is recreated, onPause has already removed the tasks from the old handlers. When onViewCreated installs the new ones, no old chain is left to leak onto them.

Restarting with a zero delay also gives fresher data on return. tareaVidas reads the current Vida again and sets vidas and textoVidas. tareaTiempo works out the remaining time, which is probably derived from stored state rather than counted in the fragment, so the countdown shows the right value immediately rather than one second late. actualizarVidas and the observer registration stay as they are. The observer path already refuses to touch the views when the fragment is not added, and leaving it alone keeps onVidasChanged unchanged.

Edge cases are few. If a task decides not to repost itself, for example when no countdown is needed, the flag stays true until the next pause or hide. That pause then clears it and the next resume restarts, which is what should happen anyway. If onHiddenChanged(false) arrives before the view exists, the null-handler check makes the start a no-op, and onResume starts the tasks later. Calling detenerTemporizadores before onViewCreated is harmless for the same reason. Nothing that other code reads changes name or type. handlerVidas, handlerTiempo, tareaVidas, tareaTiempo, textoVidas and textoTiempo keep their fields, so LivesRunnable and the view binding work as before.

Two comments have to follow the code. The class header says onViewCreated posts both tasks, which will no longer be true. The zero-delay comment moves with the post into the start method. The onAttach comment about botonVidas is unaffected.

A test should pin down four behaviours. After resume, each task is pending exactly once on its handler. After pause, neither is pending. Hiding the fragment while resumed removes both and showing it again re-posts exactly one of each. Destroying and recreating the view and then resuming leaves a single copy of each task, not two.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the player's lives and a timer. onViewCreated binds the views, routes clicks
- * on the lives image to ClickHandler code 10, refreshes, registers with VidasObservable and posts
- * tareaVidas (LivesRunnable 0) and tareaTiempo (LivesRunnable 1) on two new Handlers. Refreshes
- * from setup or onVidasChanged go through actualizarVidas, which posts LivesRunnable 2 to the UI
- * thread.
+ * on the lives image to ClickHandler code 10, refreshes, registers with VidasObservable and creates
+ * two new Handlers. tareaVidas (LivesRunnable 0) and tareaTiempo (LivesRunnable 1) run on those
+ * handlers only while the fragment is resumed and not hidden: iniciarTemporizadores posts them from
+ * onResume or onHiddenChanged, and detenerTemporizadores removes them in onPause, onHiddenChanged
+ * and onDestroyView. Refreshes from setup or onVidasChanged go through actualizarVidas, which posts
+ * LivesRunnable 2 to the UI thread.
  */
 package ar.com.beldedor.pasapalabra.fragmentos;
 
@@ -31,6 +33,8 @@
 	public Vida vida;
 	public Handler handlerVidas;
 	public Handler handlerTiempo;
+	// Indica si tareaVidas y tareaTiempo están programadas en sus handlers
+	private boolean temporizadoresActivos;
 	public final LivesRunnable tareaVidas = new LivesRunnable(this, 0);
 	public final LivesRunnable tareaTiempo = new LivesRunnable(this, 1);
 
@@ -42,6 +46,38 @@
 		}
 
 		this.getActivity().runOnUiThread(new LivesRunnable(this, 2));
+	}
+
+	public final void iniciarTemporizadores() {
+		// Posts each task at most once, and only while the fragment is resumed, visible and has
+		// its handlers; a second call while they are scheduled does nothing.
+		if (this.temporizadoresActivos || this.handlerVidas == null || this.handlerTiempo == null) {
+			return;
+		}
+
+		if (!this.isResumed() || this.isHidden()) {
+			return;
+		}
+
+		this.temporizadoresActivos = true;
+		// A zero delay still defers the task to a later pass of the main looper instead of running
+		// it inline.
+		this.handlerVidas.postDelayed(this.tareaVidas, 0L);
+		this.handlerTiempo.postDelayed(this.tareaTiempo, 0L);
+	}
+
+	public final void detenerTemporizadores() {
+		// The tasks only reschedule themselves from inside run, so once the pending runs are
+		// removed nothing posts them again until iniciarTemporizadores.
+		if (this.handlerVidas != null) {
+			this.handlerVidas.removeCallbacks(this.tareaVidas);
+		}
+
+		if (this.handlerTiempo != null) {
+			this.handlerTiempo.removeCallbacks(this.tareaTiempo);
+		}
+
+		this.temporizadoresActivos = false;
 	}
 
 	@Override
@@ -71,6 +107,18 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		this.iniciarTemporizadores();
+	}
+
+	@Override
+	public final void onPause() {
+		this.detenerTemporizadores();
+		super.onPause();
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		TextView texto = (TextView) view.findViewById(R.id.lives_value);
@@ -81,14 +129,9 @@
 		view.findViewById(R.id.image_lives).setOnClickListener(new ClickHandler(this, 10));
 		this.actualizarVidas();
 		VidasObservable.getInstance().addObserver(this);
-		Handler nuevoHandlerVidas = new Handler();
-		this.handlerVidas = nuevoHandlerVidas;
-		// A zero delay still defers the task to a later pass of the main looper instead of running
-		// it inline.
-		nuevoHandlerVidas.postDelayed(this.tareaVidas, 0L);
-		Handler nuevoHandlerTiempo = new Handler();
-		this.handlerTiempo = nuevoHandlerTiempo;
-		nuevoHandlerTiempo.postDelayed(this.tareaTiempo, 0L);
+		// The tasks are not posted here; onResume starts them once the fragment is resumed.
+		this.handlerVidas = new Handler();
+		this.handlerTiempo = new Handler();
 		// Inside ActividadTienda the lives button is always hidden; elsewhere its visibility
 		// follows the show_lives boolean resource.
 		if (this.getActivity() instanceof ActividadTienda) {
@@ -97,4 +140,21 @@
 			this.botonVidas.setVisibility(this.getResources().getBoolean(R.bool.show_lives) ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			this.detenerTemporizadores();
+		} else {
+			this.iniciarTemporizadores();
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		this.detenerTemporizadores();
+		super.onDestroyView();
+	}
 }
